When a password request from another app fails during setup, the screen receives the same failure event whatever went wrong. A calling app without resolvable domains, a request made for a web origin, a browser, a privileged app and a record that no longer exists all look identical.

The failure event should say which of these ended the request, and whether the calling app or something else was the cause, so that the screen can explain the outcome to the user. What is refused, the order of the checks and the exception delivered today must not change.

There are five places in setup() that give up by calling sendUnknownError() with no argument. They cover an empty callerAuthenticationDomains list, a populated origin, a domain found in KnownBrowsers.allKnownBrowsers, a privileged client, and a null result from recordDaoFacade.getRecordByUid(recordUid). Each place knows exactly why it stops, but it has no way to pass that knowledge on.

The information is lost in the event type. FailedToRetrievedPasswordCredential holds only a GetCredentialUnknownException, and sendUnknownError() always builds that exception without arguments. The KDoc on the event even states the result: the UI cannot tell the causes apart. Whoever collects the event can close the screen or show one general message, and nothing more precise.

The causes call for different explanations. If the calling app is refused, choosing another record does not help, because the refusal has nothing to do with the record. If the record has disappeared between selection and lookup, the caller is acceptable and another record may well work. A single general message is misleading in at least one of these situations.

I want the event to carry the cause as a typed value, so I add a FailureReason enum to the view model and a reason property to the event. The enum has one constant for each of the five failure points: CALLER_WITHOUT_DOMAINS, CALLER_WITH_ORIGIN, CALLER_IS_BROWSER, CALLER_IS_PRIVILEGED and RECORD_NOT_FOUND. Every point passes its own constant, so no check has to be repeated later to find out what happened.

One alternative is a separate event class for each cause, placed beside FailedToRetrievedPasswordCredential. Because GetPasswordCredentialEvent is sealed, that could break any exhaustive when over it, and it would force the UI to handle five branches that mostly do the same thing. A property on the existing class leaves a type check for the failure event working and lets the UI look closer only where it wants to.

Another alternative is to put the cause into the message of GetCredentialUnknownException. I decide against it, because that exception is probably handed back to the app that made the request, and the explanation is meant for our own screen. Text is also a poor thing to branch on. The exception is therefore still constructed without a message, and the KDoc on sendUnknownError() records why.

The enum also has a causedByCaller flag. It is true for the four constants that describe a refused calling app and false for RECORD_NOT_FOUND. A screen that needs only two different texts can read this flag instead of listing constants. Because the flag is a constructor parameter, anyone who adds a constant later has to decide which side it belongs to.

Compatibility matters in two places. FailedToRetrievedPasswordCredential is a public data class, so reason comes second and has a default, which keeps one-argument construction and the position of exception as they are. sendUnknownError() is internal, so other code in the module or its tests may call it without an argument. It therefore gets a default as well. Both defaults are UNSPECIFIED, whose causedByCaller is false, since a failure of unknown origin should not be blamed on the caller.

GetPasswordCredentialActivity obtains this view model through viewModels(), calls setup() without arguments and reads addRecordAuthorizationInfo from the success event. None of that is affected by the failure event having a second property. How the activity words its failure message is a separate step, and until it reads reason it behaves as it does now.

Take a caller for which callerAuthenticationDomains is an empty list. Under the present lines the first check calls sendUnknownError() and returns, and the event contains just a new GetCredentialUnknownException. Under the new lines the same check fires and returns at the same point, but the event also has reason equal to CALLER_WITHOUT_DOMAINS, and its causedByCaller is true.

Now take an ordinary app with one resolvable domain, no origin, and recordUid set to "abc123", where that record has been deleted. getRecordByUid("abc123") returns null, and today the resulting event has the same content as in the first example. With the change its reason is RECORD_NOT_FOUND and causedByCaller is false. The screen can then say that the record is unavailable instead of suggesting that the app is unsupported.

Some callers match more than one condition, and then the order of the checks decides. A browser that sends a populated origin is stopped by the isOriginPopulated() check before the coroutine is launched, so it reports CALLER_WITH_ORIGIN and not CALLER_IS_BROWSER. A caller that is both a known browser and privileged reports CALLER_IS_BROWSER. I keep the order as it is and state in the enum's KDoc that the first matching check wins, because otherwise a reader could take a reason for a complete description of the caller.

Equality needs a short look, because the events travel through a state holder and the KDoc on sendUnknownError() promises that repeated failures are not equal. The reason now takes part in the data class comparison, and two failures in a row can have the same one. The promise still holds, because each call creates a new exception instance, and GetCredentialUnknownException, as far as I know, does not define value equality. I extend the comment to say so explicitly.

Tests should drive setup() once for each of the five failure points and assert the exact reason together with the presence of a GetCredentialUnknownException. One more case should combine a populated origin with a known browser domain and expect CALLER_WITH_ORIGIN, which pins down the order. A last case should call sendUnknownError() without an argument and expect UNSPECIFIED, so that the default stays available to existing callers.

@@ -3,7 +3,8 @@
  * stored record, and tells the UI what to do through a single state flow of events. The host
  * assigns the four lateinit properties and then calls setup(). setup() checks login state and
  * rejects callers it does not accept. It then loads the record on the IO context and emits either
- * a failure or a VerifyProvidingCredentials event. After the user confirms,
+ * a failure or a VerifyProvidingCredentials event. A failure event carries a FailureReason that
+ * says which check or lookup ended the request. After the user confirms,
  * credentialsAuthorizedByUser() audits the fill and, for a record not yet authorized, stores the
  * caller's domains against it; getAuthorizationUiState() turns the same event into screen state.
  */
@@ -91,10 +92,53 @@
 
         /**
          * Every rejection and missing-record case ends here with a fresh
-         * GetCredentialUnknownException, so the UI cannot tell the causes apart.
-         */
-        data class FailedToRetrievedPasswordCredential(val exception: GetCredentialUnknownException) :
-            GetPasswordCredentialEvent()
+         * GetCredentialUnknownException. The exception looks the same in all of them, so the UI
+         * has to read reason to tell the causes apart.
+         */
+        data class FailedToRetrievedPasswordCredential(
+            val exception: GetCredentialUnknownException,
+            val reason: FailureReason = FailureReason.UNSPECIFIED,
+        ) : GetPasswordCredentialEvent()
+    }
+
+    /**
+     * Names the check or lookup in setup() that ended the request. The checks run in a fixed order
+     * and the first one that matches wins, so a caller may also meet the conditions of a later
+     * constant.
+     *
+     * causedByCaller is true when the calling app itself was refused, in which case choosing
+     * another record would not help.
+     */
+    enum class FailureReason(val causedByCaller: Boolean) {
+        /**
+         * No authentication domain could be resolved for the calling app.
+         */
+        CALLER_WITHOUT_DOMAINS(causedByCaller = true),
+
+        /**
+         * The request was made for a web origin rather than for the calling app itself.
+         */
+        CALLER_WITH_ORIGIN(causedByCaller = true),
+
+        /**
+         * One of the caller's domains belongs to a known browser.
+         */
+        CALLER_IS_BROWSER(causedByCaller = true),
+
+        /**
+         * The calling app is a privileged app.
+         */
+        CALLER_IS_PRIVILEGED(causedByCaller = true),
+
+        /**
+         * The caller was accepted, but there is no record with the requested uid.
+         */
+        RECORD_NOT_FOUND(causedByCaller = false),
+
+        /**
+         * The sender of the failure gave no reason, so nothing is known about the cause.
+         */
+        UNSPECIFIED(causedByCaller = false),
     }
 
     /**
@@ -139,26 +183,26 @@
         // A caller with no resolvable domains could never be matched against a record, so it is
         // refused outright.
         if (callerAuthenticationDomains.isEmpty()) {
-            sendUnknownError()
+            sendUnknownError(FailureReason.CALLER_WITHOUT_DOMAINS)
             return
         }
 
         // A populated origin means the request is being made for a web origin rather than for the
         // app itself; those requests are refused.
         if (callingAppInfo.isOriginPopulated()) {
-            sendUnknownError()
+            sendUnknownError(FailureReason.CALLER_WITH_ORIGIN)
             return
         }
 
         coroutineHelper.launchOnMain {
             // Requests coming from known browsers or privileged apps are rejected.
             if (callerAuthenticationDomains.any { KnownBrowsers.allKnownBrowsers.contains(it) }) {
-                sendUnknownError()
+                sendUnknownError(FailureReason.CALLER_IS_BROWSER)
                 return@launchOnMain
             }
 
             if (isPrivilegedClient(callingAppInfo)) {
-                sendUnknownError()
+                sendUnknownError(FailureReason.CALLER_IS_PRIVILEGED)
                 return@launchOnMain
             }
 
@@ -168,7 +212,7 @@
                 recordDaoFacade.getRecordByUid(recordUid)
             }
             if (record == null) {
-                sendUnknownError()
+                sendUnknownError(FailureReason.RECORD_NOT_FOUND)
                 return@launchOnMain
             }
             // The result decides both addAuthInfo and which description text is shown.
@@ -306,12 +350,17 @@
         callingAppInfoProvider.getCallerAuthenticationDomains(callingAppInfo)
 
     /**
-     * Each call sends a new exception instance, so repeated failures are not equal to one another.
-     */
-    internal fun sendUnknownError() {
+     * Each call sends a new exception instance, so repeated failures are not equal to one another
+     * even when they share a reason.
+     *
+     * The exception is created without a message on purpose: the reason is meant for the UI of
+     * this app and not for the app that made the request.
+     */
+    internal fun sendUnknownError(reason: FailureReason = FailureReason.UNSPECIFIED) {
         event(
             GetPasswordCredentialEvent.FailedToRetrievedPasswordCredential(
-                exception = GetCredentialUnknownException()
+                exception = GetCredentialUnknownException(),
+                reason = reason,
             )
         )
     }
